The stream tests only feed well-formed, complete input. Nothing checks what happens when the data ends early. A live stream can stop in the middle of a frame. A recorded file can be cut off inside its last record. A recorded file can also be empty. In each case the complete data before the cut should still be delivered. The partial packet or record should be dropped quietly, and an empty file should give an empty recordset rather than an error. These are normal situations with interrupted captures, and they should be pinned down by tests.

Both existing tests build input that ends exactly at a boundary. The live test writes the same raw packet twice and closes the pipe. The recordset test passes exactly `file.position()` bytes, so the reader meets the end of data right after the last complete record. That is the happy path. End of data is the one condition that both paths of the stream source must always deal with, and only its tidy form is covered.

For the live path, the interesting case is a pipe that closes while a frame is half read. The reading thread should have handed over the first complete packet and should still set the connection to DISCONNECTED. It should not deliver a damaged second packet built from zeros or leftover bytes, and it should not die without changing the state. The existing poll loop already tests the state change. I want the same loop in a second test, so I move it into an `awaitDisconnected` helper. The helper keeps the bound of 100 polls of 20 ms and the final `assertEquals` on DISCONNECTED. The first test loses none of its checks; it now calls the helper instead of inlining the loop.

The listener setup moves into a `collectPackets` helper for the same reason. Its comment explains why a `CopyOnWriteArrayList` is used: the listener runs on the reading thread. That comment moves with it, so it stays next to the code it describes. The first test gets back the same list it built before, so its `received.size()` and `received.get(1)` checks are unchanged.

For the cut-off frame I use the same packet shape as the first test: destination 0x0010, source 0x7E11, command 0x0100, two frames. I write one full copy, then `raw.length - 3` bytes of a second copy, then close. The existing test already relies on the raw buffer round-tripping through `toRawBuffer`. With a header and two six-byte frames, dropping the last three bytes leaves the second copy inside its final frame, not at a boundary. Today nothing checks this case at all. With the new test, the expectation is exactly one received packet whose raw bytes equal `raw`, and a DISCONNECTED state within the poll window.

The top-bit byte 0x9C from the first test is not needed here. This test is about the truncation, so I leave the frame data at zeros to keep it focused. The pipe's default buffer easily holds the roughly forty bytes written, so the writes do not block before the reader starts.

On the recorded side, the reader walks type 0x66 records whose length field counts the marker, both headers and the data. A file cut off inside a record is a very likely shape for an interrupted capture. The length field then promises more bytes than remain. I want the complete packet record to still come back as one packet set, and the partial datagram to be ignored, not half-filled or reported through an exception. The test takes the existing two-record layout and passes `file.position() - 3` bytes. That cuts into the four-byte value of the datagram. The expectations are a packet set count of 1, frame data {1, 2, 3, 4}, and a datagram count of 0.

To avoid copying the layout, I move the construction of the packet record and the datagram record into a `packetAndDatagram` helper. The existing recordset test calls it and keeps all of its assertions, including the unsigned value id 0x9000 and the value -2. The comment about the 64-byte buffer holding 30 plus 32 bytes moves into the helper with the code it explains. The comment about passing only `file.position()` stays in the test, where it is still true. The helper returns the buffer with its position at the end of the written data, 62. Both tests derive their lengths from that position: 62 for the full read, 59 for the truncated one.

The third edge case is a recorded stream with no bytes at all. This is the degenerate form of the same end-of-data condition: the reader meets the end before any marker. The wanted result is a recordset with zero packet sets and zero datagrams, and no exception from `openRecordset(null, null)`. It is a two-assertion test, but it pins the boundary that every loop over records has to get right.

I considered a recorded stream with noise before the first marker, and a live stream with stray bytes between frames. Both are real input problems, but they test the decoder's resynchronisation rather than end-of-data handling. Unlike end of data, resync is not described by the file's own summary of the two paths. I keep this change to the early-end cases that the class comment makes central: the live path ending at end of stream, and the recordset path reading records until the data runs out.

I also considered simply copying the poll loop and listener block into the new live test. Two copies of a timing loop tend to drift apart, for example in the bound or the sleep. One helper with the bound stated once is safer. The helper declares `InterruptedException`, which the test methods already cover through `throws Exception`.

No new imports are needed: `ByteBuffer`, `ByteOrder`, `ByteArrayInputStream`, the piped streams and `CopyOnWriteArrayList` are all imported already. The helpers are private and static next to `record`, so nothing outside the test class depends on them. The production class is untouched. If the reader currently throws on a short record, or emits a packet from a partial frame, these tests will show it. That is their purpose. They describe behaviour a caller reading interrupted captures should be able to rely on.

@@ -40,23 +40,13 @@
 		byte[] raw = packet.toRawBuffer();
 		PipedOutputStream recorded = new PipedOutputStream();
 		VBusConnection connection = new StreamVBusDataSource(new PipedInputStream(recorded), null, true).connectLive();
-		// The listener is called on the reading thread, so the list must be safe to read from the
-		// test thread.
-		CopyOnWriteArrayList<VBusPacket> received = new CopyOnWriteArrayList<>();
-		connection.addDataListener(new VBusDataAdapter() {
-			@Override
-			public void processPacket(VBusProtocol protocol, VBusPacket p) {
-				received.add(p);
-			}
-		});
+		CopyOnWriteArrayList<VBusPacket> received = collectPackets(connection);
 		recorded.write(raw);
 		recorded.write(raw);
 		// Closing the pipe ends the stream, and that is the only thing that takes the connection
 		// to DISCONNECTED.
 		recorded.close();
-		// Polls at most 100 times 20 ms, about 2 s.
-		for (int i = 0; i < 100 && connection.getConnectionState() != VBusConnection.ConnectionState.DISCONNECTED; i++) Thread.sleep(20);
-		assertEquals(VBusConnection.ConnectionState.DISCONNECTED, connection.getConnectionState());
+		awaitDisconnected(connection);
 		connection.disconnect();
 		assertEquals(2, received.size());
 		// The second packet gives the same raw bytes as the packet that was written.
@@ -64,18 +54,30 @@
 	}
 
 	@Test
+	public void liveStreamDropsFrameCutOffAtEndOfStream() throws Exception {
+		VBusPacket packet = new VBusPacket();
+		packet.setDestination(0x0010);
+		packet.setSource(0x7E11);
+		packet.setCommand(0x0100);
+		packet.setFrameCount(2);
+		byte[] raw = packet.toRawBuffer();
+		PipedOutputStream recorded = new PipedOutputStream();
+		VBusConnection connection = new StreamVBusDataSource(new PipedInputStream(recorded), null, true).connectLive();
+		CopyOnWriteArrayList<VBusPacket> received = collectPackets(connection);
+		recorded.write(raw);
+		// The second copy stops inside its last frame, and the stream ends there.
+		recorded.write(raw, 0, raw.length - 3);
+		recorded.close();
+		awaitDisconnected(connection);
+		connection.disconnect();
+		// Only the complete packet arrives; the cut-off one is dropped.
+		assertEquals(1, received.size());
+		assertArrayEquals(raw, received.get(0).toRawBuffer());
+	}
+
+	@Test
 	public void recordsetReadsPacketAndDatagramWithHighValueId() throws Exception {
-		// 64 bytes hold both records: 1 + 13 + 12 + 4 = 30 for the packet and 1 + 13 + 12 + 6 = 32
-		// for the datagram, 62 in all.
-		ByteBuffer file = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-		// packet record: 4 data bytes
-		record(file, 1000L, 0x7E11, 0x10, 0x0100, 4);
-		file.put(new byte[] { 1, 2, 3, 4 });
-		// datagram record: value id 0x9000, value -2
-		record(file, 2000L, 0x7E11, 0x20, 0x0100, 0);
-		// The 6 data bytes of a datagram record are a 2-byte value id and a 4-byte value,
-		// little-endian like the rest.
-		file.putShort((short) 0x9000).putInt(-2);
+		ByteBuffer file = packetAndDatagram();
 
 		// Only the bytes written so far, file.position(), are passed, so the zeros left in the
 		// buffer are not read as a further record.
@@ -91,6 +93,59 @@
 		assertEquals(-2, datagram.getValue());
 	}
 
+	@Test
+	public void recordsetIgnoresRecordCutOffAtEndOfData() throws Exception {
+		ByteBuffer file = packetAndDatagram();
+		// The last 3 bytes of the datagram value are missing, so only the packet record is
+		// complete.
+		VBusRecordset recordset = new StreamVBusDataSource(new ByteArrayInputStream(file.array(), 0, file.position() - 3), null, false).openRecordset(null, null);
+		assertEquals(1, recordset.getPacketSetCount());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, recordset.getPacketSet(0).getPackets()[0].getFrameData());
+		assertEquals(0, recordset.getDatagramCount());
+	}
+
+	@Test
+	public void emptyRecordsetHasNoPacketSetsOrDatagrams() throws Exception {
+		VBusRecordset recordset = new StreamVBusDataSource(new ByteArrayInputStream(new byte[0]), null, false).openRecordset(null, null);
+		assertEquals(0, recordset.getPacketSetCount());
+		assertEquals(0, recordset.getDatagramCount());
+	}
+
+	/** Lays out the packet record and the datagram record used by the recordset tests. */
+	private static ByteBuffer packetAndDatagram() {
+		// 64 bytes hold both records: 1 + 13 + 12 + 4 = 30 for the packet and 1 + 13 + 12 + 6 = 32
+		// for the datagram, 62 in all.
+		ByteBuffer file = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+		// packet record: 4 data bytes
+		record(file, 1000L, 0x7E11, 0x10, 0x0100, 4);
+		file.put(new byte[] { 1, 2, 3, 4 });
+		// datagram record: value id 0x9000, value -2
+		record(file, 2000L, 0x7E11, 0x20, 0x0100, 0);
+		// The 6 data bytes of a datagram record are a 2-byte value id and a 4-byte value,
+		// little-endian like the rest.
+		file.putShort((short) 0x9000).putInt(-2);
+		return file;
+	}
+
+	private static CopyOnWriteArrayList<VBusPacket> collectPackets(VBusConnection connection) {
+		// The listener is called on the reading thread, so the list must be safe to read from the
+		// test thread.
+		CopyOnWriteArrayList<VBusPacket> received = new CopyOnWriteArrayList<>();
+		connection.addDataListener(new VBusDataAdapter() {
+			@Override
+			public void processPacket(VBusProtocol protocol, VBusPacket p) {
+				received.add(p);
+			}
+		});
+		return received;
+	}
+
+	private static void awaitDisconnected(VBusConnection connection) throws InterruptedException {
+		// Polls at most 100 times 20 ms, about 2 s.
+		for (int i = 0; i < 100 && connection.getConnectionState() != VBusConnection.ConnectionState.DISCONNECTED; i++) Thread.sleep(20);
+		assertEquals(VBusConnection.ConnectionState.DISCONNECTED, connection.getConnectionState());
+	}
+
 	/** Writes marker, 13-byte record header and 12-byte frame header of a type 0x66 record. */
 	private static void record(ByteBuffer file, long timestamp, int source, int subtype, int command, int frameLength) {
 		// A datagram record, subtype 0x20, always carries 6 data bytes whatever frameLength says;
